When the token cache file cannot be written, `writeTokenFile`, `removeTokenFile` and `removeAccessTokenFile` all throw `SgOpenException` with the same bare text, "写入Token文件缓存失败！". The message does not say whether a token was being saved, fully removed, or had only its access token dropped. It also does not say which app/shop entry was involved. Since the map holds entries for many shops, the failure is hard to trace from a log line. The message should name the operation and the token key, and keep its current leading text so existing checks on that prefix still match.

All three mutating methods end the same way. Each one reads the whole map through `readFileObject`, changes one entry, then calls `LocalToken.getInstrance().writeObjectToOutputStream(tokenObj)` inside a try block. Any `Exception` is turned into `new SgOpenException("写入Token文件缓存失败！", e)`. The cause is chained, so the stack trace survives. What is lost is the context that only these methods know: which entry they were touching and what they meant to do with it. A caller in the memory layer may save a token for one shop and drop an access token for another in quick succession. If either write fails, both failures read exactly the same.

The same try/catch is copied three times, and that copying is why none of them carries context. I want one private static helper that takes the map, an operation label and the token key, performs the write, and builds the message in one place. The three methods then call it instead of repeating the block. This keeps the wording consistent, so a later change to the message cannot update one copy and miss the others.

I could instead add the key to each of the three catch blocks in place. That leaves the duplication exactly where it is now, and the labels would have to be kept in step by hand. Another option is a new exception type or subclass per operation. But callers catch `SgOpenException`, and adding a type is out of proportion to a message problem. The helper is private, so no public or protected signature changes. Callers in the same package keep calling `writeTokenFile`, `removeTokenFile` and `removeAccessTokenFile` with the same arguments and get the same exception class.

The new message keeps the existing prefix "写入Token文件缓存失败！" unchanged and appends "操作: " plus a label, then ", tokenKey: " plus the key. The labels are "写入Token" for `writeTokenFile`, "删除Token" for `removeTokenFile` and "删除AccessToken" for `removeAccessTokenFile`. Anyone matching on the start of the message still matches, and the cause is still passed through as the second constructor argument.

`removeTokenFile` currently computes the key inline inside `tokenObj.remove(...)`. To pass it to the helper, I store `OAuthConfig.getTokenMapKey(appId, appShopId)` in a local `tokenKey` first, then remove by that variable. The behaviour is the same: it still removes the same key and still rewrites the file when the key is absent, so the comment about that stays true. In `removeAccessTokenFile`, the early return when no entry exists stays before the write, so that path still throws nothing. In `writeTokenFile`, the key is the parameter the caller passed. If a caller ever passes null, the message simply shows "tokenKey: null", which is more informative than today. The helper is called from inside the synchronized methods and touches no shared state of its own, so the locking story described at the top of the file is unchanged.

Here is an example. Suppose `removeAccessTokenFile("a1", "s1")` runs while the store's write throws an IOException. Today the caller gets an `SgOpenException` whose message is exactly "写入Token文件缓存失败！". With the change, the message becomes "写入Token文件缓存失败！操作: 删除AccessToken, tokenKey: " followed by whatever `getTokenMapKey("a1", "s1")` returns, and the IOException is still attached as the cause. If the same store failure happens during `writeTokenFile(key, param)`, the message reads "…操作: 写入Token, tokenKey: " followed by that key.

I leave the read side alone. `readFileObject` has no key to report, and `LoadMemoryToken` also calls it to seed its whole cache, so its message "读取Token文件缓存失败！" is already as specific as that method can honestly be.

A test should stub the store so that the write throws. It should then assert three things for each of the three methods: the thrown `SgOpenException` message starts with the old prefix, it contains the correct operation label and the key, and `getCause()` is the original exception. It should also check that `removeAccessTokenFile` with no stored entry still returns quietly without attempting a write.

@@ -81,11 +81,7 @@
         // put replaces any earlier entry for the same key, and entries for other keys are written
         // back unchanged.
         tokenObj.put(tokenKey, tokenParam);
-        try {
-            LocalToken.getInstrance().writeObjectToOutputStream(tokenObj);
-        } catch (Exception e) {
-            throw new SgOpenException("写入Token文件缓存失败！", e);
-        }
+        writeFileObject(tokenObj, "写入Token", tokenKey);
     }
 
     /**
@@ -95,12 +91,9 @@
     protected static synchronized void removeTokenFile(String appId, String appShopId) throws SgOpenException {
         HashMap<String, TokenParam> tokenObj = readFileObject();
         // Removing an absent key still rewrites the file, with the same content.
-        tokenObj.remove(OAuthConfig.getTokenMapKey(appId, appShopId));
-        try {
-            LocalToken.getInstrance().writeObjectToOutputStream(tokenObj);
-        } catch (Exception e) {
-            throw new SgOpenException("写入Token文件缓存失败！", e);
-        }
+        String tokenKey = OAuthConfig.getTokenMapKey(appId, appShopId);
+        tokenObj.remove(tokenKey);
+        writeFileObject(tokenObj, "删除Token", tokenKey);
     }
 
     /**
@@ -121,11 +114,7 @@
         // Only the access token is dropped; the kept refresh token lets the next readTokenCache
         // exchange it instead of calling the authorize API.
         tokenObj.put(tokenKey, new TokenParam(null, tokenParam.getRefresh_token()));
-        try {
-            LocalToken.getInstrance().writeObjectToOutputStream(tokenObj);
-        } catch (Exception e) {
-            throw new SgOpenException("写入Token文件缓存失败！", e);
-        }
+        writeFileObject(tokenObj, "删除AccessToken", tokenKey);
     }
 
     /**
@@ -146,4 +135,21 @@
         }
         return tokenObj;
     }
+
+    /**
+     * 将整个缓存对象写回文件，失败时在异常信息中带上操作名称和tokenKey
+     *
+     * @param tokenObj  完整的token缓存对象
+     * @param operation 本次写入对应的操作，用于异常信息
+     * @param tokenKey  本次操作涉及的tokenKey，用于异常信息
+     * @throws SgOpenException
+     */
+    private static void writeFileObject(HashMap<String, TokenParam> tokenObj, String operation, String tokenKey)
+            throws SgOpenException {
+        try {
+            LocalToken.getInstrance().writeObjectToOutputStream(tokenObj);
+        } catch (Exception e) {
+            throw new SgOpenException("写入Token文件缓存失败！操作: " + operation + ", tokenKey: " + tokenKey, e);
+        }
+    }
 }
